The class list screen can take a visible hitch on schools with many grades and classes. When the grade and class tree arrives, it is flattened into the displayed list on the main thread. That work grows the list's backing array several times as it fills and builds every class name from scratch. The flattening should do less work per class on the UI thread. The resulting list must be exactly the same as today: same ids, same names (grade label joined directly to class label), same order, same adapter handling.

Today `getAllClass` subscribes on the IO thread and switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` before the `BaseSubscriber` runs. All of `next` therefore runs on the UI thread. That includes the nested walk over `getGrade_class_for_select()` and each grade's `getChildren()`. For every child it creates an `AllClass` whose id is `bean.getValue()` and whose name is `grade.getLabel() + bean.getLabel()`. The result goes into a `new ArrayList<>()` with no size hint.

Two costs scale with the number of classes. First, the unsized `ArrayList` starts at the standard library's default capacity of ten. It then grows by half each time it fills, copying its backing array on each step. For a school with, say, sixty classes it reallocates at 10, 15, 22, 33 and 49 elements before the walk ends. Second, the string `+` in the inner loop creates a fresh builder per class. The same grade label is copied in again for every child of that grade, and `getLabel()` is called once per child even though its value cannot change within the grade. None of this is large on its own. It all happens on the main thread right before a new adapter is set, which is when the screen is most likely to drop frames.

Moving the flattening to the IO thread, with a `map` before `observeOn`, would be the bigger win. It would also change the type the `BaseSubscriber` receives. That subscriber probably does response handling of its own around `BaseResult`, so moving work out of it risks skipping checks I have not confirmed. Reusing the adapter through `setNewData` would also save allocations. The existing comment deliberately contrasts this screen with the album screen there, so I leave the adapter recreation exactly as it is. The safe step is to make the main-thread flattening itself cheaper while leaving the subscription chain and the `next` contract untouched.

I pull the walk into a private static helper that takes the grade list and returns the flat list. It makes two passes. The first pass sums the sizes of each grade's `getChildren()` so the `ArrayList` can be created at its final capacity. The second pass fills it. The helper also keeps one `StringBuilder` for the whole walk. Per grade, it resets the builder, appends the grade label once and remembers that prefix length. Per child, it truncates back to the prefix with `setLength`, appends the child label and takes `toString()`. That gives one string allocation per class instead of a builder plus a string, and each grade label is read and copied once per grade. The children lists are probably plain `List`s, as these response beans usually are, so `size()` is available for the counting pass. The existing for-each over them works either way.

The naming rule must not move. Take a response with grade "G1" holding children "C1" (value 11) and "C2" (value 12), and grade "G2" holding child "C1" (value 21). Today that gives a list grown from default capacity holding (11, "G1C1"), (12, "G1C2") and (21, "G2C1"). With the helper, the first pass counts 3, the list is created with capacity 3, and the second pass yields the same three entries with the same ids, names and order. There is still no separator, so "G1" and "C2" still give "G1C2".

Null labels behave as before. String concatenation turns a null grade label into "null", and `StringBuilder.append` of a null `String` appends "null" too. A grade "G1" whose child label is null therefore still produces "G1null", and a null grade label with child "C2" still produces "nullC2". If a grade's children list is null, today's inner for-each throws a `NullPointerException` on the main thread. The counting pass now throws the same exception a little earlier, before any items are built. Since the whole `next` aborts either way, the visible outcome is unchanged, and I am not adding a guard the current code does not have.

Inside `next`, only the loop body changes. The descriptive comment about ids and names moves onto the helper, where the rule is now implemented. The adapter comment and the `new AllClassAdapter(R.layout.item_all_class_layout, classes)` plus `mBaseView.setAdapter(mAdapter)` lines stay as they are. The class header comment still holds: the tree is still walked on the main thread and one `AllClass` is still created per class. The constructor that `AllClassPresenter_Factory` calls and the `getAllClass` entry point that `AllClassActivity` drives are not touched.

A test should feed the helper, through `next` or directly, a tree with several grades of uneven size. It should assert the exact sequence of ids and names, including a grade with a single child right after one with many. That case catches a prefix that is not reset between grades, for example "G2C1" wrongly becoming "G1C2G2C1". It is also worth a case with an empty children list in the middle of the grades, which should contribute nothing and leave the following names intact. A case with a null child label should still produce the grade label followed by "null".

The reused builder is local to one call of the helper. Each response gets its own builder and list, so a second response arriving later cannot see state from the first. The helper is static and touches no presenter fields, so it adds no threading concern beyond what `next` already has.

@@ -54,15 +54,7 @@
                 .subscribe(new BaseSubscriber<BaseResult<SchoolClass>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<SchoolClass> result) {
-                        // For each grade, every child becomes one AllClass: its id is the child's
-                        // value and its name joins the grade label and the child label with no
-                        // separator, so "G1" and "C2" give "G1C2".
-                        List<AllClass> classes = new ArrayList<>();
-                        for (SchoolClass.GradeClassForSelectBean grade : result.getData().getGrade_class_for_select()) {
-                            for (SchoolClass.GradeClassForSelectBean.ChildrenBean bean : grade.getChildren()) {
-                                classes.add(new AllClass(bean.getValue(), grade.getLabel() + bean.getLabel()));
-                            }
-                        }
+                        List<AllClass> classes = flattenClasses(result.getData().getGrade_class_for_select());
                         // Unlike the album screen, the adapter is recreated here rather than
                         // refreshed with setNewData.
                         mAdapter = new AllClassAdapter(R.layout.item_all_class_layout, classes);
@@ -71,4 +63,30 @@
                 });
     }
 
+    /**
+     * For each grade, every child becomes one AllClass: its id is the child's value and its name
+     * joins the grade label and the child label with no separator, so "G1" and "C2" give "G1C2".
+     * The list is sized up front from the total child count and one StringBuilder is reused for
+     * every name, so the main thread neither regrows the list nor builds each grade prefix anew.
+     */
+    private static List<AllClass> flattenClasses(List<SchoolClass.GradeClassForSelectBean> grades) {
+        int total = 0;
+        for (SchoolClass.GradeClassForSelectBean grade : grades) {
+            total += grade.getChildren().size();
+        }
+        List<AllClass> classes = new ArrayList<>(total);
+        StringBuilder name = new StringBuilder();
+        for (SchoolClass.GradeClassForSelectBean grade : grades) {
+            name.setLength(0);
+            name.append(grade.getLabel());
+            int prefixLength = name.length();
+            for (SchoolClass.GradeClassForSelectBean.ChildrenBean bean : grade.getChildren()) {
+                name.setLength(prefixLength);
+                name.append(bean.getLabel());
+                classes.add(new AllClass(bean.getValue(), name.toString()));
+            }
+        }
+        return classes;
+    }
+
 }
